When the server sends a song field as JSON null rather than leaving it out, Song can store the literal text "null". That text then reaches lyric and file URLs, and ids such as "123null". A null value should read as empty, the same as a missing key.

The JSON constructor reads every string key with obj.optString(key). The comment above it promises that a missing key falls back to "". That holds for a key that is absent. It does not hold for a key that is present with an explicit JSON null. The org.json shipped with Android turns JSONObject.NULL into its string form, so such a field ends up holding the four characters "null".

Downstream this is harmful. The lyric and song file strings are probably used directly as download URLs, and the id is used as a file name and a database key. For example, take {"resource_id":"123","source":null,"lrc":null}. Today that gives source "null", id "123null" and lrc "null". After the fix it gives source "", id "123" and lrc "". An object that omits those keys already produces exactly that result.

I considered passing an explicit fallback, as in optString(key, ""). That does not help, because the fallback only applies when the value is missing, not when it is NULL. Instead I add one small private static helper. It checks obj.isNull(key), which is true both for an absent key and for an explicit null, and returns "" in that case. Otherwise it returns obj.optString(key) as before. Every string assignment in the constructor then goes through this helper, so all thirteen string fields behave the same way. Values that are numbers or real strings convert exactly as they do now. The boolean reads stay on optBoolean, which already yields false for null.

The helper is private, which keeps it out of any public API. It also leaves the default serialization identity unaffected, since private methods do not count toward it. The constructor comment is updated to mention explicit null. The concatenation rule for id does not change; only the null case stops producing "null". A test should build a JSONObject with "source" and "lrc" set to JSONObject.NULL and check that getSource() and getLrc() are "" and getId() equals the resource id alone. It should also check that ordinary string and numeric values pass through unchanged.

@@ -52,30 +52,30 @@
 	}
 
 	/**
-	 * Any key that is missing or of another type falls back to "" for strings and false for
-	 * booleans, so the constructor itself never throws on a partial object.
+	 * Any key that is missing, explicitly null or of another type falls back to "" for strings and
+	 * false for booleans, so the constructor itself never throws on a partial object.
 	 */
 	public Song(JSONObject obj) {
-		album_id = obj.optString("album_id");
-		album_logo = obj.optString("album_logo");
-		album_logo_400 = obj.optString("album_logo_400");
-		album_name = obj.optString("album_name");
-		album_url = obj.optString("album_url");
+		album_id = optString(obj, "album_id");
+		album_logo = optString(obj, "album_logo");
+		album_logo_400 = optString(obj, "album_logo_400");
+		album_name = optString(obj, "album_name");
+		album_url = optString(obj, "album_url");
 		have_lrc = obj.optBoolean("have_lrc");
 		// The JSON key is "is_favorite", not the field name, so renaming either one breaks this
 		// mapping.
 		is_fav = obj.optBoolean("is_favorite");
 		is_recommand = obj.optBoolean("is_recommand");
-		lrc = obj.optString("lrc");
+		lrc = optString(obj, "lrc");
 		// res_id and resource_id (below) are both filled from the same "resource_id" key and hold
 		// equal values after this constructor.
-		res_id = obj.optString("resource_id");
-		singer_name = obj.optString("singer_name");
-		singer_id = (obj.optString("singer_id"));
-		song_file = obj.optString("song_file");
-		song_name = obj.optString("song_name");
-		resource_id = obj.optString("resource_id");
-		source = obj.optString("source");
+		res_id = optString(obj, "resource_id");
+		singer_name = optString(obj, "singer_name");
+		singer_id = (optString(obj, "singer_id"));
+		song_file = optString(obj, "song_file");
+		song_name = optString(obj, "song_name");
+		resource_id = optString(obj, "resource_id");
+		source = optString(obj, "source");
 		// The id is a plain concatenation with no separator, for example resource_id "123" and
 		// source "xm" give "123xm". setId can later replace it without touching res_id or source.
 		id = res_id + source;
@@ -200,4 +200,12 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Reads a string value, treating both a missing key and an explicit JSON null as "" so that
+	 * the text "null" never ends up in a field.
+	 */
+	private static String optString(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
